The network-failure test in the session tests is hard to diagnose when it goes wrong. If the connectivity probe never reaches the local proxy, the test does not fail: it hangs forever waiting for the proxy thread. Any I/O error inside that proxy thread is silently dropped. The three message checks give only a bare "expected X but was Y", which does not say which scenario broke: an HTTP error, a refused call with no network, or a refused call with the network up. Each of these should fail quickly, with a message that names the scenario.

The test `failedCallTellsNoInternetFromServerError` covers three situations in order. First, a server answers with an HTTP error. Second, nothing listens on the port and there is no active network. Third, the network is up, a local proxy answers the connectivity probe with 200, and the call is still refused. In each case the test compares the `msg` from `onError` with a string resource. Two of these cases expect `error_connecting_to_server` and the third expects `no_internet`. When one of the plain `assertEquals` calls fails, the output only shows two strings. Since two cases expect the same text, the failure does not show which step broke.

The proxy part has two worse problems. The answering thread wraps accept, read and write in a try-with-resources and ends with `catch (IOException ignored)`. If reading the probe request or writing the 200 fails, the exception disappears with the thread. The test then goes on and maybe fails at an unrelated assert, or maybe passes even though the probe was never answered properly. After the last assert the test calls `answer.join()` with no timeout. The comment says plainly that if nothing connects, it blocks. A probe that never goes through the proxy, for example because the proxy properties are not honoured, therefore hangs the test run instead of failing it.

I want every failure here to be a clear assertion failure. For the thread, I keep whatever `IOException` it catches in an `AtomicReference<IOException>`, created next to the thread. `AtomicReference` is already imported and used by `call`. After the thread ends, the main thread asserts that this reference is still null and puts the exception into the message. This is better than rethrowing inside the lambda. An unchecked exception on a worker thread would only go to the default uncaught handler, and JUnit would never see it.

For the join I use `answer.join(10_000)` followed by `assertFalse(..., answer.isAlive())`. A bounded join turns the hang into a failure that says the probe did not reach the proxy. I considered adding a timeout to the `@Test` annotation instead. That would kill the whole test with a generic timeout message and would not say that the proxy was the part that waited. The timed-out thread does not leak: it is stuck in `proxy.accept()`, and the try-with-resources around it closes the `ServerSocket` in any case. That makes `accept` throw, and the thread then ends through the catch. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertNull`.

Order matters for the two new checks. The `isAlive` check must come first. If the thread is still running, the failure reference means nothing yet, and "never reached the proxy" is the true cause. Only after the thread has ended does a stored exception explain a bad answer. Both checks stay inside the existing try, so the `finally` that clears `http.proxyHost` and `http.proxyPort` still runs when either one fails.

The three message checks each get a message that states the scenario and the expected classification. Examples are "an HTTP error from the server must be reported as a server error" and "a refused connection with no active network must be reported as no internet". The expected and actual values stay exactly as they are. No check becomes looser; the failures only say more.

Take the case where the probe bypasses the proxy. Today the third `assertEquals` may pass, because the probe fails elsewhere, and `answer.join()` then never returns, so the run stalls. With the new lines the join gives up after 10 seconds. The test then fails with "the connectivity probe did not reach the local proxy within 10 s", and the finally clears the proxy properties. Now take the case where the probe connects but closes before the 200 is written. Today the write's `IOException` is swallowed and the test passes. With the new lines, the reference holds that exception and the `assertNull` fails with its text.

The comment above the join claims that it returns only once a connection has been answered and that it otherwise blocks. That is no longer true, so I rewrite it to describe the bounded wait. The comment in the thread explains why the exception is kept. The helpers `call` and `awaitError`, and the other two tests, stay as they are.

@@ -1,6 +1,7 @@
 package com.selvalin.waseventguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
     public void failedCallTellsNoInternetFromServerError() throws Exception {
         // A server that answers with an HTTP error: onError gets the server error message.
         System.setProperty("api.base.url", standIn.filesBaseUrl());
-        assertEquals(context.getString(R.string.error_connecting_to_server), awaitError(call(context, "any")).get("msg").getAsString());
+        assertEquals("an HTTP error from the server must be reported as a server error",
+                context.getString(R.string.error_connecting_to_server), awaitError(call(context, "any")).get("msg").getAsString());
 
         // Port 0 binds a free port, and closing it at the end of the try leaves nothing listening
         // there, so the next call is refused.
@@ -77,7 +79,8 @@
             System.setProperty("api.base.url", "http://127.0.0.1:" + dead.getLocalPort() + "/admin/");
         }
         // The base test leaves no active network: the connectivity probe is not even tried.
-        assertEquals(context.getString(R.string.no_internet), awaitError(call(context, "any")).get("msg").getAsString());
+        assertEquals("a refused connection with no active network must be reported as no internet",
+                context.getString(R.string.no_internet), awaitError(call(context, "any")).get("msg").getAsString());
 
         // Online: the probe goes through a local proxy that answers 200.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,12 +88,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Listens on loopback with a backlog of 1; the thread below accepts a single connection.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<IOException> proxyFailure = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try (Socket probe = proxy.accept()) {
                     // A single read, without parsing the request, then a 200 with an empty body.
                     probe.getInputStream().read(new byte[4096]);
                     probe.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Kept for the main thread: thrown here it would vanish with the thread and
+                    // only show up, if at all, as a misleading assert further down.
+                    proxyFailure.set(e);
                 }
             });
             answer.start();
@@ -98,10 +105,15 @@
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             // With a network up and the probe answered 200, a call that still can't connect counts
             // as a server error, not as no internet.
-            assertEquals(context.getString(R.string.error_connecting_to_server), awaitError(call(context, "any")).get("msg").getAsString());
-            // join returns only after one connection was accepted and answered, so it also shows
-            // the probe reached the proxy; if nothing connects, it blocks.
-            answer.join();
+            assertEquals("with a network up and the probe answered 200, a refused call must be reported as a server error",
+                    context.getString(R.string.error_connecting_to_server), awaitError(call(context, "any")).get("msg").getAsString());
+            // The thread ends only after one connection was accepted and answered, so a finished
+            // thread also shows the probe reached the proxy. The wait is bounded: if nothing
+            // connects, the test fails instead of hanging, and closing the proxy below ends the
+            // thread still blocked in accept.
+            answer.join(10_000);
+            assertFalse("the connectivity probe did not reach the local proxy within 10 s", answer.isAlive());
+            assertNull("the local proxy failed while answering the probe: " + proxyFailure.get(), proxyFailure.get());
         } finally {
             // The proxy settings are system properties for the whole JVM, so they are cleared even
             // when an assert fails, keeping later tests unproxied.
